A tooltip placed at the start or end of an anchor that touches or crosses that window edge has no usable width, or gets an absurdly large one. It should use the other side when only that side has room, and never be sized from negative space, so that it stays readable.

For `TooltipPosition.Start` and `TooltipPosition.End`, the only reason to flip today is `popupLocation.height() > windowSize.y`. Horizontal room is never considered, although it decides the width that the content gets. `measurePopupHorizontal` passes `availableSpace` straight into `makeMeasureSpec` with `EXACTLY`. When the anchor sits on the edge, that space is 0 and the popup is measured at zero width. When the anchor is partly off screen, the space is negative. A measure spec keeps only the low 30 bits for the size, so a negative number becomes an enormous width.

Take a window 1080 px wide, position `Start`, and an anchor spanning x from -20 to 300. The space to the left is probably passed as -20, and the spec then carries 1073741804 px. At that width the text does not need to wrap, so the height check is unlikely to trigger a flip. With the new condition, the left space of -20 is not positive while the right space is 780, so the position flips to `End` and the tooltip is measured again on that side. For an anchor from 0 to 300 the present width is 0, and the same flip applies.

I put the check in the existing `Start`/`End` branch because it already has the opposite-position step, and its recursive call passes `false`, so there is no second flip. Clamping inside `measurePopupHorizontal` is still needed, because the first measurement happens before any flip and the other side may have no room either. I require positive space on the opposite side, since flipping between two empty sides gains nothing. I leave narrow but positive space alone: choosing a minimum readable width would be a design decision, and the height check still covers extreme wrapping.

An anchor from -20 to 1100 has no room on either side. The room check does not flip it, and the width becomes 0 instead of a huge value, which the caller probably treats as nothing to show. The height condition keeps its meaning. Tests should pin down the flip in both directions, an anchor exactly on the edge, an anchor covering the full width, and an unchanged position when the chosen side has positive room and the popup fits the window height.

@@ -399,9 +399,17 @@
                         return positionTooltipAndPointer(false)
                     }
                 }
-                // Side positions flip only when the popup is taller than the whole window height.
+                // Side positions flip when the popup is taller than the whole window height, or
+                // when the anchor leaves no room on the chosen side but some on the other.
                 TooltipPosition.Start, TooltipPosition.End -> {
-                    if (popupLocation.height() > windowSize.y) {
+                    val spaceLeftOfAnchor = anchorPosition.left
+                    val spaceRightOfAnchor = windowSize.x - anchorPosition.right
+                    val hasRoomOnlyOnOppositeSide = if (position == TooltipPosition.Start) {
+                        spaceLeftOfAnchor <= 0 && spaceRightOfAnchor > 0
+                    } else {
+                        spaceRightOfAnchor <= 0 && spaceLeftOfAnchor > 0
+                    }
+                    if (hasRoomOnlyOnOppositeSide || popupLocation.height() > windowSize.y) {
                         position = position.opposite()
                         return positionTooltipAndPointer(false)
                     }
@@ -697,7 +705,9 @@
      * Measures in two passes. If the natural width is not strictly below availableSpace, the
      * widths switch to 0 (match-constraint in the ConstraintLayout root) and the root is
      * remeasured at exactly availableSpace with unlimited height, so the text wraps. Example: a
-     * natural width of 900 px with 600 px of room gives a popup 600 px wide and taller.
+     * natural width of 900 px with 600 px of room gives a popup 600 px wide and taller. A negative
+     * availableSpace, from an anchor partly off screen, is measured as 0, because a MeasureSpec
+     * would turn it into a huge width.
      */
     private fun measurePopupHorizontal(availableSpace: Int): Point {
         // Reset to wrap each time, because an earlier call may have left these widths at 0.
@@ -710,7 +720,7 @@
             binding.content.layoutParams.width = 0
             binding.title.layoutParams.width = 0
             binding.body.layoutParams.width = 0
-            binding.root.measure(View.MeasureSpec.makeMeasureSpec(availableSpace, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            binding.root.measure(View.MeasureSpec.makeMeasureSpec(availableSpace.coerceAtLeast(0), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         }
         return Point(binding.root.measuredWidth, binding.root.measuredHeight)
     }
